The trip picker presents the optimal schedule and the cold-turkey shift as two competing options, but their durations are not measured the same way. The optimal estimate drops any partial day, so 47 hours reads as "around a day". The cold-turkey estimate is an exact count of days. Users are nudged toward the optimal plan by a rounding quirk. The screen also never says which choice gets them adjusted sooner. Both estimates should be rounded to whole days on one basis, and the quicker option should be pointed out with how many days it saves.

Today setText builds two option labels. The first gets its day count from `((int) hours)/24`, where hours comes from `su.getAdjustmentTimeForPhase(shift)`. The second uses the folded shift itself, one day per hour of shift, as its comment says. Each then runs its own copy of the same three-way chain: "less than a day.", "around a day." or "about N days.". The two chains are textually identical apart from the number they test, so the wording is duplicated while the way the number is reached differs.

That difference is the real problem. Integer truncation of hours/24 always rounds the optimal estimate down, by up to almost a full day. The cold-turkey estimate has no such loss. Take shift 2 with an optimal adjustment of 47 hours. Today option one reads "around a day." and option two reads "about 2 days.", which makes the optimal schedule look a day faster when the two are essentially equal. The comparison the screen exists to offer is skewed by arithmetic rather than by the schedules.

What I want is one conversion from hours to whole days, rounded to the nearest day, and one shared phrasing for a day count that both options use. On top of that, when the two day counts differ, the faster option gets a short sentence saying how many days sooner it is. The user then reads the trade-off directly instead of comparing two numbers in separate paragraphs.

I considered keeping truncation and instead applying it to the cold-turkey side too. But shift already is a whole number of days there, so there is nothing to truncate. The fix has to come from the hours side. Rounding up would overstate in the other direction and make 25 hours look like two days. Nearest-day rounding is the fairest single rule, and it still sends short adjustments to "less than a day".

I will pull the phrasing into a small helper that takes a day count and returns the same three strings used today. Both labels will then read identically for equal counts. The hours conversion goes into a second helper that divides by a named 24-hour constant and uses Math.round. A third helper formats the "sooner" sentence. It handles the singular case so that a one-day difference reads "about a day sooner" rather than "about 1 days sooner". Keeping these as private methods of the activity fits the file's style, which already has a private setText doing all the text work.

One edge case is a non-positive hours value. The old code turned anything from -23 to 23 hours into 0 and said "less than a day.". Math.round on a negative number could give a negative count and produce "about -1 days.". So the conversion returns 0 for hours at or below zero, which keeps the old behaviour for hours above -24. I do not know whether getAdjustmentTimeForPhase ever returns a negative value, but the guard is cheap and matches the previous outcome for hours above -24.

The zero-shift case needs care too. When shift is 0 after folding, the caveat already tells the user they are not changing time zones. Declaring a winner there would be odd even if the optimal estimate came out at a day or so. So the "sooner" note is only added when shift is not zero and the counts differ. When they are equal, neither label gets a note, which is the honest outcome after rounding.

The cold-turkey count still uses the folded shift, as before. A raw 15 still becomes 9, and the estimate still reads "about 9 days.". The shortWest caveat, the trip title and the zero-shift caveat are untouched and stay above the option text. The trailing "Click here…" sentences stay word for word. They now come after the optional sooner note, so the call to action remains the last thing on each label.

Two worked examples. Shift 5 with 100 hours: today option one says "about 4 days." (100/24 truncates to 4) and option two says "about 5 days.". Afterwards, 100/24 is about 4.17, which rounds to 4. Option one reads "about 4 days. That's about a day sooner than the other option. Click here to get the optimal schedule." and option two is unchanged. Shift 2 with 47 hours: today option one says "around a day." and option two "about 2 days.". Afterwards 47/24 rounds to 2, both say "about 2 days.", and no note is added.

The class comment describes what the screen shows. I will extend it to say that estimates are rounded to whole days and the quicker option is flagged, so it stays accurate. The old comment about counting whole 24-hour periods becomes false and goes away with the truncating code. Its replacement documents the rounding with values that hold under the new rule.

The result contract does not change. optimalSelected and slamSelected still set result code 100 with wantOpt 1 or 0. ScheduleTravel, which starts this activity with an Intent and reads that result, needs nothing new. The test that follows the travel screen into this activity still gets a PickATrip back. If any test asserts on the exact option text, it probably needs checking, since labels can now carry the extra sentence and some day counts move by one.

A test should pin down several things. A 47-hour optimal estimate against a shift of 2 gives equal labels with no note. A 100-hour estimate against a shift of 5 marks option one as a day sooner. A long cold-turkey count against a short optimal estimate uses the plural form, and a zero shift never carries a note. It is also worth checking that 11 hours still reads "less than a day." and that 13 hours now reads "around a day.", because that boundary is the visible consequence of rounding.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice between an optimal adjustment schedule and shifting all at once, with text built
  * from the trip's phase shift, and hands the choice back to the caller. onCreate binds the four
- * labels before setText fills them. optimalSelected and slamSelected each set result code 100 with
+ * labels before setText fills them. Both options are estimated in whole days, rounded to the
+ * nearest day, and whichever one finishes sooner is marked with the number of days it saves.
+ * optimalSelected and slamSelected each set result code 100 with
  * an Intent extra wantOpt of 1 or 0, then close the activity.
  */
 package edu.umich.entrain;
@@ -18,6 +20,8 @@
 	LabelViewPlus tripCaveat;
 	LabelViewPlus tripWords;
 	LabelViewPlus option1, option2;
+
+	private static final double HOURS_PER_DAY = 24.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,30 +68,23 @@
 		
 		
 		
-		String adjustTime;
-		// Counts whole 24-hour periods: 50 hours gives 2, shown as "about 2 days".
-		if(((int) hours)/24 == 0)
-			adjustTime = "less than a day.";
-		else if (((int) hours)/24 == 1)
-			adjustTime = "around a day.";
-		else
-			adjustTime = "about " + Integer.toString(((int) hours)/24) + " days.";
-		
-		
-		String opt1String = "Following the optimal schedule will take " + adjustTime + " Click here to get the optimal schedule.";
-		option1.setText(opt1String);
+		// Both estimates are whole days so they can be compared directly.
+		int optimalDays = daysFromHours(hours);
 		
 		// The cold-turkey estimate allows one day per hour of shift.
-		if(shift == 0)
-			adjustTime = "less than a day.";
-		else if (shift == 1)
-			adjustTime = "around a day.";
-		else
-			adjustTime = "about " + Integer.toString(shift) + " days.";
-		
+		int coldTurkeyDays = shift;
 
-		String opt2String = "Shifting cold turkey to your new schedule will take " + adjustTime + " Click here to stick with that.";
-		option2.setText(opt2String);
+		String opt1String = "Following the optimal schedule will take " + describeDays(optimalDays);
+		String opt2String = "Shifting cold turkey to your new schedule will take " + describeDays(coldTurkeyDays);
+
+		// Only point out the quicker option when there is a shift and the estimates differ.
+		if(shift != 0 && optimalDays < coldTurkeyDays)
+			opt1String += " " + quickerNote(coldTurkeyDays - optimalDays);
+		else if(shift != 0 && coldTurkeyDays < optimalDays)
+			opt2String += " " + quickerNote(optimalDays - coldTurkeyDays);
+
+		option1.setText(opt1String + " Click here to get the optimal schedule.");
+		option2.setText(opt2String + " Click here to stick with that.");
 		
 	}
 	
@@ -107,4 +104,29 @@
 		finish();
 	}
 
+	private int daysFromHours(double hours)
+	{
+		// Rounds to the nearest day: 100 hours gives 4, 47 hours gives 2 and 11 hours gives 0.
+		if(hours <= 0)
+			return 0;
+		return (int) Math.round(hours / HOURS_PER_DAY);
+	}
+
+	private String describeDays(int days)
+	{
+		if(days == 0)
+			return "less than a day.";
+		else if (days == 1)
+			return "around a day.";
+		else
+			return "about " + Integer.toString(days) + " days.";
+	}
+
+	private String quickerNote(int daysSaved)
+	{
+		if(daysSaved == 1)
+			return "That's about a day sooner than the other option.";
+		return "That's about " + Integer.toString(daysSaved) + " days sooner than the other option.";
+	}
+
 }
